In a race the drift points and multiplier are drawn only while a drift is held. The moment the drift ends they vanish, so the player never sees what the drift finally scored. That final value is the number that matters most.

The HUD should keep the finished drift's points and multiplier on screen for a short moment after the drift ends, about a second and a half by default, and then clear them. The length of that moment should be adjustable by whoever sets up the HUD, and a length of zero should restore today's behaviour.

Today paintOverlay draws the drift bonus and the multiplier only inside the check on RaceScreen.raceState.driftTime > 0, and that check sits inside the branch where timeLeft is positive. When driftTime drops to zero, the next frame draws nothing in that spot. The HUD keeps no memory of the drift. It reads the race state fresh every frame, so once the state says the drift is over, its result is gone. That is the whole cause: the overlay is stateless, and drift state only exists while it is live.

The HUD already counts time. update adds deltaTime to the inherited timer and to a private elapsed field, but nothing reads elapsed. It is the natural clock for a short linger. If I used timer instead, I would have to reason about whatever else in the base class touches it. elapsed belongs to this class and only ever grows.

My plan is to have update watch the drift. While driftTime is positive, it stores the current points and multiplier as text, as String.valueOf of driftPoints and "x" plus multiplier. Storing them as strings avoids making any assumption about the numeric types of those race-state fields. It also mirrors exactly how paintOverlay builds its strings today. update also remembers whether a drift was held at the last step. On the first update that sees driftTime at zero after a held drift, it sets an end mark of elapsed plus the configured linger time. paintOverlay then has a second case: when no drift is held but elapsed is still below that mark, it draws the stored texts in the same places and with the same anchors as the live ones.

I considered detecting the end of a drift inside paintOverlay instead. Painting can happen at a different rate from updates, and it does not receive deltaTime, so any timing done there would be tied to frame rate. Keeping the timing in update keeps paint a pure reader of state, which is what it is now. The catch is that the stored values are the ones seen at the last update during the drift, not the last painted frame. The two differ by at most one update, and that is fine for a score readout.

To avoid duplicating the two drawText calls and the one-and-a-half-line offset, I pull them into a private helper that takes the font and the two raw strings and runs them through f.format as before. The live case passes strings built from raceState. The linger case passes the stored ones. Positions stay at the horizontal centre, at a quarter of the screen height for the bonus, and three halves of a font height above that for the multiplier. Anchor 3 stays as it is. The comment about the multiplier position moves with the code into the helper.

For the option, I add an int linger time with a default of 1500 and a public setter. The unit is whatever update's deltaTime is in, probably milliseconds, so the setter's comment says "in the units of update's deltaTime" rather than committing to a unit. A value of zero or less should switch the feature off. That happens naturally: the end mark becomes elapsed plus zero or less, and the check elapsed < driftResultUntil is then false on every later frame. No separate flag is needed.

While a drift is held, update also sets the end mark to the current elapsed. That way no stale linger from an earlier drift can show up beside or after a new drift. The live branch wins anyway because it is checked first, but a clean mark makes the state easy to reason about. When a drift starts, the stored texts are overwritten on the first update that sees it. When it ends, the mark is pushed forward once, because the drifting flag then flips to false and the else-if does not fire again.

Here is an example. The linger is 1500 and updates arrive every 16. A drift is held until elapsed is 10000 and ends with driftPoints 340 and multiplier 3. Under the present lines, the frame after driftTime reaches zero shows nothing in the middle of the screen. Under the new lines, the update that takes elapsed from 10000 to 10016 sees driftTime at zero with drifting still true. It sets the end mark to 11516, and "340" and "x3" keep being drawn until elapsed reaches 11516. With the linger set to 0, the same update sets the mark to 10016, elapsed < 10016 is already false, and the screen clears at once, exactly as today.

There are a few edge cases. The linger is still nested under timeLeft > 0. If the clock runs out at the same moment the drift ends, the HUD shows the zero time and no lingering bonus. That matches how live drift points are already hidden once time is up. If the pause menu is open, update is probably not called on this HUD, so elapsed freezes and the linger resumes where it left off. update now dereferences RaceScreen.raceState, just as paintOverlay already does. The state is probably always set while this HUD is the current screen, since a new GameHud is created and stored in RaceScreen.hud when a race starts. That same fact means every race starts with fresh HUD fields, so no drift result leaks from one race into the next. The stored texts start as null, and the paint check tests for null before using them. That covers the case where update has never seen a drift.

Other pieces need care. The header comment says update only advances the timer and elapsed, and that stops being true, so it has to say that update also notes when a held drift ends. The comment above the drift block in paintOverlay also needs to mention the short linger. The class javadoc lists what the overlay shows and should mention the finished drift's result. Nothing visible to callers changes except the new setter. The constructor, screenId, soft keys, key handling and onCancel stay as they are, so the construction in the lifecycle code and the test that waits for this screen class behave as before.

A test should pin down three things. First, after a drift ends, the stored points and multiplier are drawn for exactly the configured time measured in update deltas, and not after. Second, a linger of zero clears the display on the first update after the drift ends. Third, starting a new drift during a linger shows the live values and discards the old ones. A fourth check is worth adding: when the time has run out, no lingering bonus is drawn even if a drift ended in the same step.

This keeps the change inside the HUD's own job of turning race state into an overlay. It adds one small piece of memory and one knob, and it gives the unused elapsed counter a purpose.

@@ -3,7 +3,8 @@
  * paintOverlay because paint and render are empty. Key input runs through handleEvent. Releasing
  * the right soft key opens a PauseMenu with this HUD as its parent, and that menu's resume entry
  * later switches to RaceScreen.hud. Pressing either soft key goes to the inherited soft key press
- * handlers. update only advances the inherited timer and the local elapsed count.
+ * handlers. update advances the inherited timer and the local elapsed count, and notes when a held
+ * drift ends so that its final points and multiplier can stay on screen for a short while.
  */
 package dormerix.menu;
 
@@ -17,11 +18,21 @@
 import dormerix.ui.ScreenManager;
 
 /**
- * In-race overlay: remaining time, drift points and multiplier, and the best drift or the points
- * depending on race mode.
+ * In-race overlay: remaining time, drift points and multiplier (kept briefly after a drift ends),
+ * and the best drift or the points depending on race mode.
  */
 public final class GameHud extends ScreenManager {
     private int elapsed = 0;
+    // How long, in the units of update's deltaTime, a finished drift's result stays on screen;
+    // zero or less shows drift points only while the drift is held.
+    private int driftResultTime = 1500;
+    // Whether a drift was held at the last update, so that its end can be noticed.
+    private boolean drifting = false;
+    // Points and multiplier texts of the drift in progress or of the one that just ended.
+    private String lastDriftPoints = null;
+    private String lastMultiplier = null;
+    // The elapsed count up to which the finished drift's result is still drawn.
+    private int driftResultUntil = 0;
 
     public GameHud() {
         screenId = 1001;
@@ -38,15 +49,13 @@
         if(RaceScreen.raceState.timeLeft > 0) {
             Canvas.drawTime(RaceScreen.raceState.timeLeft, Bounds.screenWidth - 2, 0, 24, 0);
             
-            // Drift points and multiplier appear only while a drift is held; the multiplier
-            // sits one and a half lines above the bonus.
+            // Drift points and multiplier appear while a drift is held, and the final values of
+            // a finished drift stay for driftResultTime after it ends.
             if(RaceScreen.raceState.driftTime > 0) {
-                String bonusDisplay = f.format(String.valueOf(RaceScreen.raceState.driftPoints));
-                Canvas.drawText(bonusDisplay, Bounds.screenWidth / 2, Bounds.screenHeight / 4, 3, 0);
-                
-                String multDisplay = f.format("x" + RaceScreen.raceState.multiplier);
-                Canvas.drawText(multDisplay, Bounds.screenWidth / 2, 
-                        Bounds.screenHeight / 4 - 3 * f.getHeight() / 2, 3, 0);
+                drawDrift(f, String.valueOf(RaceScreen.raceState.driftPoints),
+                        "x" + RaceScreen.raceState.multiplier);
+            } else if(lastDriftPoints != null && elapsed < driftResultUntil) {
+                drawDrift(f, lastDriftPoints, lastMultiplier);
             }
         } else {
             Canvas.drawTime(0L, Bounds.screenWidth - 2, 0, 24, 0);
@@ -63,9 +72,39 @@
         }
     }
 
+    private void drawDrift(Font f, String bonus, String mult) {
+        // The multiplier sits one and a half lines above the bonus.
+        String bonusDisplay = f.format(bonus);
+        Canvas.drawText(bonusDisplay, Bounds.screenWidth / 2, Bounds.screenHeight / 4, 3, 0);
+        
+        String multDisplay = f.format(mult);
+        Canvas.drawText(multDisplay, Bounds.screenWidth / 2, 
+                Bounds.screenHeight / 4 - 3 * f.getHeight() / 2, 3, 0);
+    }
+
     public final void update(int deltaTime) {
         timer += deltaTime;
         elapsed += deltaTime;
+        
+        // While a drift is held its values are remembered; on the first update after it ends the
+        // remembered values are kept on screen until driftResultTime has passed.
+        boolean nowDrifting = RaceScreen.raceState.driftTime > 0;
+        if(nowDrifting) {
+            lastDriftPoints = String.valueOf(RaceScreen.raceState.driftPoints);
+            lastMultiplier = "x" + RaceScreen.raceState.multiplier;
+            driftResultUntil = elapsed;
+        } else if(drifting) {
+            driftResultUntil = elapsed + driftResultTime;
+        }
+        drifting = nowDrifting;
+    }
+
+    /**
+     * Sets how long the points of a finished drift stay on screen, in the units of update's
+     * deltaTime; zero or less shows them only while the drift is held.
+     */
+    public final void setDriftResultTime(int time) {
+        driftResultTime = time;
     }
 
     public final void render() {}
